The GIF grid always shows its 32 images in the same fixed order, so someone who keeps sending the same few greetings has to scroll through the whole grid every time. Users should be able to long-press an image to mark it as a favourite, or to unmark it, and see a short confirmation. Favourites should appear ahead of the other images, be remembered between launches, and tapping any image must still open the same picture it opens today. Grids built by subclasses with their own adapter should keep their current long-press behaviour.

Today the fragment builds `images` as a fixed array of 32 mipmap ids. `prepareList` turns it into two parallel lists, `itemLabels` holding "IMG1" to "IMG32" and `itemImages` holding the ids, both in array order, and a `GridViewAdapter_GIF` is built from them. A tap reads the label at the tapped position and loops over `images` to find the index whose "IMG"+(i+1) matches. It then starts `JComImageSh2` with extras img (i+1), title "cm"+(i+1) and head "HaPyY NewYear". There is no way to change the order, and nothing the user does in the grid is remembered.

The tap handler is already written so that position does not have to follow array order, because it maps the label back to an index. Nothing uses that freedom yet, since `prepareList` always lists labels in `images` order. That makes favourites a natural fit. If the lists are reordered so that favourite images come first, and every label stays beside its own id, the existing label lookup still opens the right picture. Storing favourites as the image number string, "5" for the fifth image, matches the img extra and the label suffix, so no conversion has to be kept in sync elsewhere.

For storage I'll use a private SharedPreferences file with one string set. The set handed back by `getStringSet` must not be modified in place, so `loadFavourites` copies it into a fresh HashSet, and `saveFavourites` writes a copy with `apply()`. The store is new and local to this fragment, so no existing saved data depends on it.

For ordering, I won't change `prepareList`. It still builds both lists in array order, and its contract stays as documented. A separate `orderFavouritesFirst` then reorders the pairs it produced. It takes favourites first and the rest second, each group in its existing order, and replaces both lists together so they cannot drift apart. The other option, making `prepareList` itself favourite-aware, would change what the subclass gets. The subclass calls `prepareList()` again after `super.onCreateView` and builds its own adapter from the result, so it would quietly start receiving a reordered grid. Keeping the two steps apart means that second call still resets to the plain order, exactly as now.

The label-to-index search is needed in two places now, the tap and the long press, so I'll pull it into `indexOfLabel`, which returns -1 when nothing matches. It keeps `label.equals(...)` in the same direction as the present loop. The tap handler becomes "find the index; if it is at least 0, build and start the intent inside the same try/catch". That keeps the current rule that a label not of the form IMGn starts nothing, and that a failed launch is only printed. The extras are computed from i exactly as before.

The long press goes on the same grid. `toggleFavourite(i)` removes the number if present and otherwise adds it, saves, rebuilds the grid and shows a short Toast. The Toast says "IMG5 added to favourites" or "IMG5 removed from favourites", using the label text the grid already shows. The listener returns true when it handled the press. That matters because in AbsListView an unhandled long press falls through to a click on release, and here a long press should not also open the image.

Rebuilding the grid: I don't know whether `GridViewAdapter_GIF` keeps references to the lists it was given or copies them, so I won't mutate them behind its back. `refreshGrid` records `getFirstVisiblePosition()`, calls `prepareList()` and `orderFavouritesFirst()`, builds a new adapter into `mAdapter`, sets it on `gridView` and calls `setSelection` with the saved position. That way the user is not thrown back to the top after every toggle. The tap listener reads the `mAdapter` field at tap time, so it picks up the new adapter without being re-registered.

The subclass needs care. It calls `super.onCreateView`, so my long-click listener is installed on the grid it inherits, and it then sets a `GridViewAdapter` of its own. To leave its behaviour unchanged, the long-click handler first checks `parent.getAdapter() != mAdapter` and returns false if so. Returning false is what AbsListView sees today when no long-click listener is set, so for the subclass a long press behaves exactly as it does now. Its extra `prepareList()` call resets the lists to array order after the super call has reordered them, so its grid also stays as it is. The favourites are loaded there too, but that only costs one preferences read.

In `onCreateView` the setup order becomes ads, banner, `images`, `prepareList`, `loadFavourites`, `orderFavouritesFirst`, and then adapter, click, long-click and key listeners. `loadFavourites` has to run before ordering. Ordering has to run after `prepareList`, because it works on that method's output. The `favourites` field starts as an empty HashSet, so `orderFavouritesFirst` is also safe if it is ever called before loading. It then just keeps the current order.

Edge cases. A saved number with no matching image, for example if the array ever shrinks, is never matched by any label, so it is skipped silently and stays harmless in the set. An empty `images` array still gives an empty grid. A label for which `indexOfLabel` returns -1 counts as not a favourite and lands in the second group, and its long press returns false. Toggling the same image twice leaves the set as it started, and the grid falls back to array order.

Here is a worked example. With no favourites saved, the grid reads IMG1 to IMG32 and position 4 is "IMG5". i becomes 4, and the extras are img "5" and title "cm5", the same as today. After a long press on IMG5, the set is {"5"} and the grid reads IMG5, IMG1, IMG2, IMG3, IMG4, IMG6 and onward. Position 0 now gives "IMG5" and opens img "5", while position 4 gives "IMG4" and opens img "4". Under the present lines, position 0 would always open img "1".

Several comments become false and need mending. The class header describes the fixed setup order and the listeners, so it must mention the favourites step and the long press. The Javadoc on `images` calls it "display order", which it no longer is, so it becomes the default order. The tap comment's "position 4 gives IMG5" example only holds without favourites and has to be restated. The `prepareList` Javadoc should say its lists come out in `images` order and are reordered afterwards. The new imports are Context, SharedPreferences, Toast, HashSet and Set, all from the platform or the JDK.

Nothing public is renamed. `prepareList`, `backHome`, the ad methods, `itemLabels`, `itemImages` and `images` keep their names and signatures, and `MenuFragment` still creates the fragment with its no-argument constructor. A test should pin down three things. First, with an empty preferences store the labels come out IMG1 to IMG32 in order. Second, after toggling index 4 the first label is "IMG5" and the first id is `R.mipmap.b5`, while every other label stays beside its own id. Third, a tap at position 0 then starts `JComImageSh2` with img "5" and title "cm5". It should also check that a second toggle restores the original order and that the set survives recreating the fragment.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of 32 image resources through GridViewAdapter_GIF, labelled "IMG1" to "IMG32", and
- * opens JComImageSh2 for the tapped image. onCreateView sets everything up in a fixed order: ads
- * and banner first, then the images array, then prepareList (which reads that array), then the
- * adapter and the click and key listeners. The tap handler turns a label back into an index, so
+ * opens JComImageSh2 for the tapped image. A long press marks or unmarks an image as a favourite;
+ * favourites are saved and listed ahead of the rest. onCreateView sets everything up in a fixed
+ * order: ads and banner first, then the images array, then prepareList (which reads that array),
+ * then the saved favourites and the reordering they cause, then the adapter and the click,
+ * long-press and key listeners. The tap handler turns a label back into an index, so
  * labels and images must stay in step. The back key swaps this fragment for MenuFragment, and the
  * banner follows the fragment's pause, resume and destroy.
  */
 package krish.pugazh.tamilbirthdaysms;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +31,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GifFragment extends Fragment {
     private GridViewAdapter_GIF mAdapter;
@@ -33,13 +40,20 @@
     AdView bannerAd;
     String caption = "", galleryPath;
     /**
-     * Resource ids in display order; index i is shown with the label "IMG"+(i+1), and both adapter
-     * lists are built from this array.
+     * Resource ids in their default order; index i is shown with the label "IMG"+(i+1), and both
+     * adapter lists are built from this array before favourites are moved to the front.
      */
     int[] images;
     ArrayList<String> itemLabels;
     ArrayList<Integer> itemImages;
     private InterstitialAd interstitialAd;
+    private static final String FAVOURITES_PREFS = "gif_favourites";
+    private static final String FAVOURITES_KEY = "favourites";
+    /**
+     * Image numbers, as passed in the img extra ("5" for the fifth image), that the user has marked
+     * with a long press; they are listed ahead of the rest and kept across launches.
+     */
+    Set<String> favourites = new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
                 R.mipmap.b31, R.mipmap.b32
         };
         prepareList();
+        loadFavourites();
+        orderFavouritesFirst();
         gridView = rootView.findViewById(R.id.gd1);
         mAdapter = new GridViewAdapter_GIF(getActivity(), itemLabels, itemImages);
         gridView.setAdapter(mAdapter);
@@ -66,32 +82,44 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is matched back to its index rather than using position directly;
-                // because prepareList builds labels in images order, position 4 gives "IMG5", i
-                // becomes 4, and the extras are img "5" and title "cm5".
+                // The label is matched back to its index rather than using position directly,
+                // because favourites are listed first and position need not follow images order;
+                // with image 5 as the only favourite, position 0 gives "IMG5", i becomes 4, and
+                // the extras are img "5" and title "cm5".
                 String itemLabel = mAdapter.getItem(position);
-                for (int i = 0; i < images.length; i++) {
-                    if (itemLabel.equals("IMG" + (i + 1))) {
-                        // Any exception while building or starting the intent is only printed, so
-                        // a failed launch leaves the grid on screen.
-                        try {
-                            Intent j = new Intent(getActivity(), JComImageSh2.class);
-                            j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            final Bundle b = new Bundle();
-                            b.putString("img", "" + (i + 1));
-                            b.putString("title", "cm" + (i + 1));
-                            b.putString("head", "HaPyY NewYear");
-                            j.putExtras(b);
-                            startActivity(j);
-                        } catch (Exception e) {
-                            System.out.println(e.getMessage());
-                        }
-
-                        // Labels are unique, so the loop stops at the first match; a label not of
-                        // the form IMGn starts nothing.
-                        break;
+                int i = indexOfLabel(itemLabel);
+                // A label not of the form IMGn starts nothing.
+                if (i >= 0) {
+                    // Any exception while building or starting the intent is only printed, so
+                    // a failed launch leaves the grid on screen.
+                    try {
+                        Intent j = new Intent(getActivity(), JComImageSh2.class);
+                        j.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        final Bundle b = new Bundle();
+                        b.putString("img", "" + (i + 1));
+                        b.putString("title", "cm" + (i + 1));
+                        b.putString("head", "HaPyY NewYear");
+                        j.putExtras(b);
+                        startActivity(j);
+                    } catch (Exception e) {
+                        System.out.println(e.getMessage());
                     }
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only this fragment's own adapter is handled; a grid given another adapter keeps
+                // its plain long-press behaviour, as if no listener were set.
+                if (parent.getAdapter() != mAdapter)
+                    return false;
+                int i = indexOfLabel(mAdapter.getItem(position));
+                if (i < 0)
+                    return false;
+                // Returning true keeps the long press from also opening the image.
+                toggleFavourite(i);
+                return true;
             }
         });
         // The root view has to be focusable in touch mode and hold focus, otherwise its
@@ -211,8 +239,9 @@
     }
 
     /**
-     * Builds both adapter lists from images, so images must be set first; labels and ids share
-     * indexes, and an empty array gives an empty grid.
+     * Builds both adapter lists from images, in images order, so images must be set first; labels
+     * and ids share indexes, and an empty array gives an empty grid. orderFavouritesFirst then
+     * moves favourites to the front.
      */
     public void prepareList() {
         itemLabels=new ArrayList<>();
@@ -222,4 +251,90 @@
         for(int j=0;j<images.length;j++)
             itemImages.add(images[j]);
     }
+
+    /**
+     * Reads the saved favourites; a copy is kept because the set handed out by SharedPreferences
+     * must not be modified.
+     */
+    public void loadFavourites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        favourites = new HashSet<>(prefs.getStringSet(FAVOURITES_KEY, new HashSet<String>()));
+    }
+
+    public void saveFavourites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(FAVOURITES_KEY, new HashSet<>(favourites)).apply();
+    }
+
+    /**
+     * Reorders the lists built by prepareList so favourites come first and the rest follow, each
+     * group keeping its order; every label stays beside its own id, and saved numbers with no
+     * matching label are skipped.
+     */
+    public void orderFavouritesFirst() {
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int k = 0; k < itemLabels.size(); k++) {
+            if (isFavouriteLabel(itemLabels.get(k))) {
+                labels.add(itemLabels.get(k));
+                ids.add(itemImages.get(k));
+            }
+        }
+        for (int k = 0; k < itemLabels.size(); k++) {
+            if (!isFavouriteLabel(itemLabels.get(k))) {
+                labels.add(itemLabels.get(k));
+                ids.add(itemImages.get(k));
+            }
+        }
+        itemLabels = labels;
+        itemImages = ids;
+    }
+
+    private boolean isFavouriteLabel(String label) {
+        int i = indexOfLabel(label);
+        return i >= 0 && favourites.contains("" + (i + 1));
+    }
+
+    /**
+     * Marks or unmarks the image at the given index of images, saves the choice, redraws the grid
+     * and confirms with a short toast.
+     */
+    public void toggleFavourite(int index) {
+        String number = "" + (index + 1);
+        String message;
+        if (favourites.remove(number)) {
+            message = "IMG" + number + " removed from favourites";
+        } else {
+            favourites.add(number);
+            message = "IMG" + number + " added to favourites";
+        }
+        saveFavourites();
+        refreshGrid();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds the lists and gives the grid a new adapter, keeping the first visible item so the
+     * grid does not jump back to the top.
+     */
+    public void refreshGrid() {
+        int first = gridView.getFirstVisiblePosition();
+        prepareList();
+        orderFavouritesFirst();
+        mAdapter = new GridViewAdapter_GIF(getActivity(), itemLabels, itemImages);
+        gridView.setAdapter(mAdapter);
+        gridView.setSelection(first);
+    }
+
+    /**
+     * Turns a label back into its index in images; labels are unique, so the first match wins, and
+     * a label not of the form IMGn gives -1.
+     */
+    public int indexOfLabel(String label) {
+        for (int i = 0; i < images.length; i++) {
+            if (label.equals("IMG" + (i + 1)))
+                return i;
+        }
+        return -1;
+    }
 }
